The result codes are plain integers grouped in numbered blocks, but the layout of those blocks exists only in comments. Code that receives an int, say 0, 11004 or 90000, has no way to ask whether it can be a result code at all, so a stray number passes as an unfamiliar but genuine result. Callers should be able to check any int and get a clear yes or no, with the gaps between blocks and the unassigned 90000 refused. Codes that subclasses add from the protected bases must still be accepted, and every existing constant must keep its value.

The class is a set of int constants and nothing more. The opening comment explains the layout: success and progress states from 10000, network errors from 11000, server errors from 12000, feature areas on bases from 20000 to 80000, and common input errors at 90001 and 90002. A reader can follow that, but a program cannot, because none of it is expressed as something callable.

The gap shows as soon as a number arrives that is not a code. An uninitialised field gives 0, and a slip in arithmetic can give 11004 or 90000. A caller that compares such a value with the constants it knows finds no match and cannot tell a code it has not met from a number that means nothing. A caller that writes its own range test has to copy the limits out of comments, and 90000 is an easy trap there: the base looks like the first common error, while the comment beside it says it is not assigned.

I want the answer to live here, next to the numbers it depends on. A single public static method, isValidCode, takes an int and returns a boolean. I prefer that to throwing, since a caller holding an unknown number probably wants to choose its own fallback, and an exception thrown by a class of constants would be a surprise. It also means nothing changes for code that never asks the question.

The tempting short version is a list of equality checks against the constants defined here. That would be wrong, because the opening comment invites subclasses to add codes as offsets from the protected bases, and SocialServerResultCode does extend this class. An exact list would refuse every code a subclass adds. The check therefore has to work on blocks, and the only real question is where each block ends.

For the blocks with a protected base, the end is the end of the block. The success block is described as 10xxx, so it runs to 10999 although CANCELED, the last code defined in it, is 10006. The common errors are headed 90xxx and run to 90999 in the same way. The feature areas are 10000 wide and follow one another from 20000 to 89999 without a hole, so one range from ACCOUNT_START to the end of the accessory area covers all seven of them.

The network and server blocks are different. Their bases are private, so a subclass cannot build new codes from them, and the codes defined in this class are the whole set. There the end can be exact: NETWORK_IO_ERROR at 11003 and SERVER_INVALID_RESPONSE at 12002. Stretching them to 11999 and 12999 would let through numbers that nobody is meant to produce. The cost is that whoever adds a code to either block has to move its end as well, so I put each end directly under the last code and say so in its comment.

Two values show the effect. Take 90000: at present the class offers only the remark that it is unassigned, and a hand-written test of "at least 90000" would accept it. With the new method the common error range starts at ERROR_START + 1, so 90000 gives false and 90001 gives true. Take 11004: today it simply matches none of the network constants. The new method finds it above 11003 and below 12000, inside no range, and returns false, while 11003 returns true.

There is a limit worth stating plainly in the method's comment. A true result means the number lies where a result code may lie, not that some constant has that value. 10007 and 20000 are both accepted although this class assigns neither, because a subclass may. Claiming more would require knowing every subclass, which a base class should not attempt.

Compatibility is straightforward. No constant changes its value, and all of them stay compile-time constants, so a switch over them keeps working. The new end markers are private and add nothing to what subclasses inherit apart from the method itself. The one thing that still has to be checked is whether the codes in SocialServerResultCode sit on these bases. They probably do, but a literal placed in a gap, such as 13000, would be refused.

A test should pin both sides of every edge: 9999 and 10000, 10999 and 11000, 11003 and 11004, 12002 and 12003, 19999 and 20000, 89999 and 90000, 90001, 90999 and 91000. It should add 0, a negative number and the two extremes of int, all of which must give false. The range test only compares and never subtracts, so the extremes cannot overflow. A pass over the public constants, expecting true for each, would catch a code added later without its end being moved.

@@ -3,6 +3,8 @@
  * 11003 for network errors, 12000 to 12002 for server errors, and 90001 and 90002 for common input
  * errors. The protected bases from 20000 to 80000 each start a block of 10000 for one feature area
  * but define no codes here. Subclasses can add their own codes as offsets from those bases.
+ * Numbers outside the blocks, and 90000 itself, are not result codes. isValidCode tells whether
+ * a number lies where a result code may lie.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -24,6 +26,11 @@
 	 * CANCELED is 10000 + 6 = 10006, the last code in the success block.
 	 */
 	public static final int CANCELED				= SUCCEEDED_START + 6;
+	/**
+	 * Last number of the 10xxx block. SUCCEEDED_START is protected, so subclasses may use the
+	 * numbers after CANCELED.
+	 */
+	private static final int SUCCEEDED_END			= SUCCEEDED_START + 999;
 
 	/////////////////////////////////////////////////////////
 	// 20000 ~ 29999 Account
@@ -59,6 +66,11 @@
 	// 80000 ~ 89999 Accessory
 	/////////////////////////////////////////////////////////
 	protected static final int ACCESSORY_START		= 80000;
+	/**
+	 * Last number of the feature areas, which follow one another without a gap from
+	 * ACCOUNT_START (20000) up to here (89999).
+	 */
+	private static final int ACCESSORY_END			= ACCESSORY_START + 9999;
 
 	/////////////////////////////////////////////////////////
 	// 90xxx: COMMON ERROR
@@ -70,6 +82,11 @@
 	 */
 	public static final int INVALID_HEADER_DATA		= ERROR_START + 1;
 	public static final int INVALID_PARAMETER		= ERROR_START + 2;
+	/**
+	 * Last number of the 90xxx block. ERROR_START is protected, so subclasses may use the
+	 * numbers after INVALID_PARAMETER.
+	 */
+	private static final int ERROR_END				= ERROR_START + 999;
 
 	/////////////////////////////////////////////////////////
 	// 11xxx: Network Error
@@ -83,6 +100,11 @@
 	public static final int NETWORK_TIMEOUT				= NETWORK_START + 1;
 	public static final int NETWORK_NO_CONNECTION		= NETWORK_START + 2;
 	public static final int NETWORK_IO_ERROR			= NETWORK_START + 3;
+	/**
+	 * Last network code. NETWORK_START is private, so the codes above are the whole set.
+	 * Move this end when a code is added to the block.
+	 */
+	private static final int NETWORK_END				= NETWORK_IO_ERROR;
 	
 	/////////////////////////////////////////////////////////
 	// 12xxx: Server error
@@ -94,4 +116,35 @@
 	public static final int SERVER_ERROR				= SERVER_START;		// general
 	public static final int SERVER_BAD_ACCESS_TOKEN		= SERVER_START + 1;	// bad access token
 	public static final int SERVER_INVALID_RESPONSE		= SERVER_START + 2;	// response is invalid
+	/**
+	 * Last server code. SERVER_START is private, so the codes above are the whole set.
+	 * Move this end when a code is added to the block.
+	 */
+	private static final int SERVER_END					= SERVER_INVALID_RESPONSE;
+
+	/////////////////////////////////////////////////////////
+	// Validation
+	/////////////////////////////////////////////////////////
+	/**
+	 * Tells whether a number lies where a result code may lie. Numbers in the gaps between the
+	 * blocks and the unassigned 90000 are refused. A number that is accepted is not always
+	 * defined in this class, because subclasses add codes from the protected bases.
+	 *
+	 * @param code the number to check, any int is allowed
+	 * @return true if the number belongs to one of the blocks, false otherwise
+	 */
+	public static boolean isValidCode(int code) {
+		return isWithin(code, SUCCEEDED_START, SUCCEEDED_END)
+				|| isWithin(code, NETWORK_START, NETWORK_END)
+				|| isWithin(code, SERVER_START, SERVER_END)
+				|| isWithin(code, ACCOUNT_START, ACCESSORY_END)
+				|| isWithin(code, ERROR_START + 1, ERROR_END);
+	}
+
+	/**
+	 * Both first and last belong to the range.
+	 */
+	private static boolean isWithin(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
